Every case in the launcher tests uses the single content id "book", so nothing checks that one content's data stays with that content. A clearContent that wiped every cache folder, an openBook that mixed in another book's bookmarks, markers or memos, or a folder lookup that took whatever .mcc file it found would all still pass. The tests should bring in a second content id next to "book" and show that opening, searching, clearing and launching each touch only the content they are given. These calls are how a host app manages several books side by side.

The header comment says the tests share content id "book", and every non-empty id passed in the file is that id. The import helper, the bookmark and marker saves, the clearContent calls and the launch options all use "book". That shows the launcher can find its own content. It never shows that it leaves other content alone, and a bookshelf host calls these statics for many books in one user database and one cache root.

Take clearContentRemovesCacheAndUserData. It builds one cache folder through TestBooks.cacheDir(context, "book") and one bookmark. Then it checks that clearContent(context, "book", false) returns 0 and removes the folder, and that the true variant also empties BookmarkStorage.getBookmarks for "book". If clearContent deleted the whole cache root, or cleared the bookmark table with no content filter, each of those asserts would still hold. So I set up a second folder for "other" the same way, with a 0001/b.dat file and a bookmark of its own. After both clears of "book", other's b.dat must still exist and its bookmarks must still be non-null. Then clearContent(context, "other", true) returns 0 and removes other's folder and bookmarks, so the second set of data really is the kind that gets cleared. The existing comment about the flag stays correct. The setup comment now mentions both ids.

In openBookReturnsUserData the container asserts already expect exactly one bookmark, one marker and one memo. That makes the test a natural leak check: I save a bookmark, a marker and a memo under "other" for the same item "0001", plus a three-argument last-place save at p2. If openBook drew any of these in, bookmarks.length or markers.length or memos.length would become 2, or currentPosition would move from p1 to p2. No new asserts are needed there, only the extra saves and a comment explaining why they are there. The clearContent test already saves a bookmark for a content id that was never imported, so saving under "other" without an import is a path the storage supports.

That case uses only user data. It does not cover two real imports of the same book. So I add a test method that calls importBook("book") and importBook("other"). The helper writes id.epub, so the two imports get two separate files. The method searches "other" for "paragraph 3.". openPagesSearchesTheBook already establishes that this phrase gives two results, so asserting length 2 on the second id shows that the second import is searchable in its own right. I use preview length 0 as openBookReturnsUserData does, because the previews do not matter here.

Next it saves bookmark "first" at p1 under "book" and "second" at p2 under "other", then opens both. Each container must hold exactly its own bookmark, with the right title and position. Using different positions as well as different titles means that even a swap with matching titles would be caught.

The same method ends with clearContent(context, "book", true), which must return 0. Afterwards the "other" search must still give 2 results and openBook for "other" must still report one bookmark. This differs from the hand-made folders in the clearContent test, because here the cache was produced by a real import and is then read back through openPages. A clear that went too wide would probably break the search for the second id even if b.dat-style files survived. I leave out any check of searching "book" after its clear, because I don't know whether the launcher re-imports on demand, and the test should not pin a behaviour the file does not already rely on.

launchViewerChecksAndStartsViewer has a comment saying that a folder without contentId.mcc returns -2. The folder it checks is empty, so a lookup that picked any .mcc in the folder would also return -2 there. I create other.mcc in the books folder before the argument checks. The -2 call with dirUri and contentId "book" then runs against a folder that holds an .mcc file, just not the right one, which is the case the rule exists for. The comment gets a clause saying so. That file must not count as a started activity either, and the existing assertNull on getNextStartedActivityForResult covers that.

At the end of that test, with book.mcc and other.mcc both present, I switch options.contentId to "other" and launch again with request code 8. The started intent must carry requestCode 8, data Uri.fromFile(other.mcc) and CONTENT_ID "other". With the same dirUri the first launch resolves to book.mcc and the second to other.mcc, so the folder lookup follows the id in the options and not the folder's contents.

Here is how the two launches compare. With contentId "book", code 7 and dirUri, the result is 0 and the data is the URI of books/book.mcc, which the existing asserts already require. With contentId "other", code 8 and the same dirUri, the new asserts require 0 and the URI of books/other.mcc. Before book.mcc exists, contentId "book" with dirUri must still return -2 even though other.mcc is there. The openingPosition of 123 stays in the options but I don't assert it a second time. The first launch already pins that extra, and checking it again would not add anything about the id.

I considered a broadcast case with a foreign content id too. userDataBroadcastReachesListener shows that a broadcast missing the content id is ignored. It does not show whether the host's listener filters by id against the launched options, and guessing that would pin behaviour nobody has decided. So the broadcast test stays as it is.

None of the existing checks loosen. Every current assertion keeps its values, and the new ones only add a second id beside "book". The header comment is rewritten so that "the tests share content id "book"" no longer reads as the whole story. DatabaseManager.reset() in setUp still isolates the tests from each other, so the "other" rows saved in one test do not reach the next. Each test that uses "other", except openBookReturnsUserData, also creates its own files for it under the cache dir.

@@ -2,8 +2,8 @@
  * Tests MCBookViewerLauncher's static calls. openBook and openPages are run against a book
  * imported by TestBooks. clearContent is run against a hand-made cache folder. launchViewer is
  * checked for its argument checks and the intent it starts, and a user-data broadcast must reach
- * the host's listener. DatabaseManager.reset() runs before every test, and the tests share content
- * id "book".
+ * the host's listener. DatabaseManager.reset() runs before every test. The tests share content id
+ * "book", and a second id "other" checks that each call keeps to the content it is given.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -82,6 +82,14 @@
 		// checked below.
 		MarkersTable.insertOrUpdate(context, "book", "0001", new Marker(p1, p1 + 8, 0xff102030, "marked"), true);
 		MemoStore.saveMemo(context, "book", "0001", new Memo(p2, p2 + 3, "text", "label", "comment"), true);
+		// The same kinds of user data under another content id must not reach this book's
+		// container: the counts of one and the current position p1 below would change if they did.
+		Bookmark foreignLast = new Bookmark();
+		foreignLast.position = p2;
+		BookmarkStorage.saveBookmark(context, "other", "0001", foreignLast);
+		BookmarkStorage.saveBookmark(context, "other", "0001", new Bookmark(p1, "foreign"), true);
+		MarkersTable.insertOrUpdate(context, "other", "0001", new Marker(p2, p2 + 4, 0xff000000, "foreign"), true);
+		MemoStore.saveMemo(context, "other", "0001", new Memo(p1, p1 + 2, "text", "foreign", "foreign"), true);
 
 		// Flags 1|2|4|8 equal 15, the value used in the two null cases at the end, and previews
 		// are cut to 10 characters.
@@ -133,14 +141,47 @@
 		assertEquals(TestBooks.NOTE_TEXT, note[0].resultString.substring(0, TestBooks.NOTE_TEXT.length()));
 	}
 
+	/** The same EPUB imported under two ids keeps each id's bookmarks and cache to itself. */
+	@Test
+	public void openBookKeepsContentIdsApart() throws Exception {
+		File epub = importBook("book");
+		File otherEpub = importBook("other");
+		MCBookSearchResult[] found = MCBookViewerLauncher.openPages(context, Uri.fromFile(otherEpub), "other", "1", null, "paragraph 3.", 0);
+		// Both imports hold the same text, so the second id finds the same two places.
+		assertEquals(2, found.length);
+		int p1 = found[0].textPosition;
+		int p2 = found[1].textPosition;
+		BookmarkStorage.saveBookmark(context, "book", "0001", new Bookmark(p1, "first"), true);
+		BookmarkStorage.saveBookmark(context, "other", "0001", new Bookmark(p2, "second"), true);
+
+		MCBookUserdataContainer book = MCBookViewerLauncher.openBook(context, Uri.fromFile(epub), "book", "1", null, 15, 10);
+		MCBookUserdataContainer other = MCBookViewerLauncher.openBook(context, Uri.fromFile(otherEpub), "other", "1", null, 15, 10);
+		assertEquals(1, book.bookmarks.length);
+		assertEquals("first", book.bookmarks[0].title);
+		assertEquals(Integer.valueOf(p1), book.bookmarks[0].textPosition);
+		assertEquals(1, other.bookmarks.length);
+		assertEquals("second", other.bookmarks[0].title);
+		assertEquals(Integer.valueOf(p2), other.bookmarks[0].textPosition);
+
+		// Clearing one id's cache and user data leaves the other id searchable and its bookmark kept.
+		assertEquals(0, MCBookViewerLauncher.clearContent(context, "book", true));
+		assertEquals(2, MCBookViewerLauncher.openPages(context, Uri.fromFile(otherEpub), "other", "1", null, "paragraph 3.", 0).length);
+		assertEquals(1, MCBookViewerLauncher.openBook(context, Uri.fromFile(otherEpub), "other", "1", null, 15, 10).bookmarks.length);
+	}
+
 	/** clearContent removes the cache, and with the flag the user data. */
 	@Test
 	public void clearContentRemovesCacheAndUserData() throws Exception {
 		File cache = TestBooks.cacheDir(context, "book");
-		// A cache folder holding one file and a bookmark are set up by hand, with no import.
+		// A cache folder holding one file and a bookmark are set up by hand, with no import, for
+		// "book" and again for "other".
 		new File(cache, "0001").mkdirs();
 		new File(cache, "0001/a.dat").createNewFile();
 		BookmarkStorage.saveBookmark(context, "book", "0001", new Bookmark(1, "a"), true);
+		File otherCache = TestBooks.cacheDir(context, "other");
+		new File(otherCache, "0001").mkdirs();
+		new File(otherCache, "0001/b.dat").createNewFile();
+		BookmarkStorage.saveBookmark(context, "other", "0001", new Bookmark(2, "b"), true);
 
 		// With the flag false, the cache goes and the bookmarks stay; with it true, they are gone
 		// too, and an empty id returns -1.
@@ -149,6 +190,13 @@
 		assertNotNull(BookmarkStorage.getBookmarks(context, "book", "0001"));
 		assertEquals(0, MCBookViewerLauncher.clearContent(context, "book", true));
 		assertNull(BookmarkStorage.getBookmarks(context, "book", "0001"));
+		// Clearing "book" either way left the other content's cache and bookmarks alone, and
+		// clearing "other" then removes them.
+		assertTrue(new File(otherCache, "0001/b.dat").exists());
+		assertNotNull(BookmarkStorage.getBookmarks(context, "other", "0001"));
+		assertEquals(0, MCBookViewerLauncher.clearContent(context, "other", true));
+		assertFalse(otherCache.exists());
+		assertNull(BookmarkStorage.getBookmarks(context, "other", "0001"));
 		assertEquals(-1, MCBookViewerLauncher.clearContent(context, "", true));
 	}
 
@@ -160,8 +208,11 @@
 		File dir = new File(context.getCacheDir(), "books");
 		dir.mkdirs();
 		Uri dirUri = Uri.fromFile(dir);
+		// The folder already holds another content's file, which must never stand in for book.mcc.
+		File otherMcc = new File(dir, "other.mcc");
+		otherMcc.createNewFile();
 		// A missing content id or version returns -1; a missing .mcc file, or a folder without
-		// contentId.mcc, returns -2.
+		// contentId.mcc, returns -2, even when the folder holds another id's .mcc.
 		assertEquals(-1, MCBookViewerLauncher.launchViewer(activity, 1, dirUri, options));
 		options.contentId = "book";
 		assertEquals(-1, MCBookViewerLauncher.launchViewer(activity, 1, dirUri, options));
@@ -186,6 +237,14 @@
 		// This compares as objects, so the extra must be an Integer equal to 123, not a Long.
 		assertEquals(123, intent.getSerializableExtra("jp.co.dalvozo.mcbook.intent.extra.READ_OPENING_POSITION"));
 		assertTrue(intent.getBooleanExtra("jp.co.dalvozo.mcbook.intent.extra.READ_FROM_TOP", false));
+
+		// The same folder resolves to other.mcc once the options name that content.
+		options.contentId = "other";
+		assertEquals(0, MCBookViewerLauncher.launchViewer(activity, 8, dirUri, options));
+		org.robolectric.shadows.ShadowActivity.IntentForResult otherStarted = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(8, otherStarted.requestCode);
+		assertEquals(Uri.fromFile(otherMcc), otherStarted.intent.getData());
+		assertEquals("other", otherStarted.intent.getStringExtra("jp.co.dalvozo.mcbook.intent.extra.CONTENT_ID"));
 	}
 
 	/** The viewer's user-data broadcast reaches the host's listener; a foreign one does not. */
